Ready notifications for expense PDF reports are not reliably kept apart per job. The notification id keeps only 16 bits of the job id's hash, so two finished reports can land on the same id. The later one then silently replaces the earlier one in the shade. Nothing lets the app take a ready notification back either, for example once the user has opened that report or deleted the job. Each finished report should get its own notification, and tapping it should open that job. The app should also be able to withdraw a specific job's notification.

Today `showExpenseReadyNotification` creates the channel and builds an explicit intent to the ready screen, with the job id as an extra. It wraps that intent in a PendingIntent whose request code is the job id's hash, builds the notification and posts it with `nm.notify(id, notification)`. The id is `(job.getId().hashCode() & 0xFFFF) + 7100`. The notification is posted without a tag, so the id alone decides which slot it occupies, and only 65,536 slots are available.

Take two jobs whose ids hash to 0x12345 and 0x22345. Both keep 0x2345, which is 9029, and both get notification id 16129. When the second report finishes, its notification takes the first one's place. The user sees one ready report where there are two, and nothing signals that the other was dropped. With thousands of possible job ids over the app's lifetime, such collisions are not far-fetched. By the birthday bound they become likely after a few hundred jobs.

The fix I want is to post with a tag as well as an id. The platform keys a notification on the pair of tag and id. If the tag is derived from the job id itself, two different jobs can never share a slot, even when their numeric ids coincide. I keep the numeric id computed exactly as today, so one job posted twice still replaces itself. Re-posting the same job therefore behaves as it does now.

I considered widening the id instead, for example by using the full hash. A full 32-bit hash can still collide, though, and the existing comment documents the 7100 to 72635 range, which something may rely on. A tag removes the collision entirely without touching the id range. The tag gets a fixed prefix in front of the job id. That way these notifications stay separate from any other tagged ones the app might post under similar strings.

There is a second, quieter collision in the tap target. `PendingIntent.getActivity` matches existing PendingIntents by request code and by `Intent.filterEquals`, and extras take no part in that match. Two jobs whose full hashes collide would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite its extras, so tapping the older notification would open the newer job. Setting the job id as the intent's data, as a `Uri.fromParts` with its own scheme, makes the intents differ per job in a way `filterEquals` notices. The intent names its class explicitly, so the extra data does not change which activity resolves. The ready screen most likely reads only the `expense_pdf_job_id` extra, and that stays the same. I still have to check that it does not react to a non-null data URI. This needs an import of `android.net.Uri`.

For withdrawing a notification, I add a public method that takes an `ExpensePdfReportJob` and cancels by the same tag and id the posting used. The id and tag calculations move into two small private helpers. Posting and cancelling can then never drift apart, and the comment explaining the id range moves along with the calculation. Cancelling needs no notification permission, so it needs no SecurityException guard. I take the job rather than a bare id because I only know that the id supports `hashCode()` and string conversion, not its exact type. Callers that have just loaded or deleted a job have the job at hand.

Callers see no other difference. The repository's `ready?.let { notificationHelper.showExpenseReadyNotification(it) }` still calls a void method with the same argument, so the `let` yields what it does today. The generate screen's call to `createNotificationChannel` is untouched, and so is the channel id. The constructor call used by the DI factory and by the repository test also stays the same. The comment on the request code still holds: the hash stays the request code and `FLAG_UPDATE_CURRENT` still refreshes extras when the same job is re-posted. I only adjust its wording, because per-job uniqueness now comes from the data URI.

A test should post two jobs whose hashes share the low 16 bits and check that the notification manager holds two active notifications, both with id 16129 but with different tags. It should then cancel one job and check that exactly the other remains. Another check is that posting the same job twice leaves a single notification. The PendingIntent of each notification should also carry that job's id both in the extra and in the data URI. A Robolectric shadow of the notification manager is probably the simplest place to assert this.

With the example hashes, the present code leaves one notification, keyed by id 16129 and no tag, showing the second job. The new code leaves two: one tagged with the prefix plus the first id and one with the prefix plus the second, both with id 16129. Each notification opens the job whose id it carries.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.my.carocushion.R;
@@ -18,6 +19,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class ExpenseNotificationHelper {
+
+    // Every ready notification is posted under this prefix plus the job id as its tag, so two jobs
+    // never share a slot even when their numeric ids coincide.
+    private static final String READY_TAG_PREFIX = "expense_pdf_ready:";
 
     public final Context context;
 
@@ -49,9 +54,12 @@
         Intent intent = new Intent().setClassName(this.context, "com.my.carocushion.ui.ExpenseReportReadyActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("expense_pdf_job_id", job.getId());
+        // The job id as data makes the intent differ per job, so two jobs whose hashes collide
+        // still get separate PendingIntents instead of one overwriting the other's extras.
+        intent.setData(Uri.fromParts("expense-pdf-job", String.valueOf(job.getId()), null));
 
-        // The job id's hash is the request code, so each job gets its own PendingIntent and
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same job is posted again.
+        // The job id's hash is the request code, and FLAG_UPDATE_CURRENT refreshes the extras
+        // when the same job is posted again.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, job.getId().hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -67,13 +75,26 @@
         // anything.
         try {
             NotificationManagerCompat nm = NotificationManagerCompat.from(this.context);
-            // The low 16 bits of the hash plus 7100 give ids from 7100 to 72635; a hash of 0x12345
-            // keeps 0x2345 (9029) and gives 16129.
-            int id = (job.getId().hashCode() & 0xFFFF) + 7100;
-            nm.notify(id, notification);
+            nm.notify(readyNotificationTag(job), readyNotificationId(job), notification);
         } catch (SecurityException e) {
         }
 
     }
 
+    public final void cancelExpenseReadyNotification(ExpensePdfReportJob job) {
+        // Uses the same tag and id as posting, so only this job's notification is withdrawn.
+        NotificationManagerCompat nm = NotificationManagerCompat.from(this.context);
+        nm.cancel(readyNotificationTag(job), readyNotificationId(job));
+    }
+
+    private static String readyNotificationTag(ExpensePdfReportJob job) {
+        return READY_TAG_PREFIX + job.getId();
+    }
+
+    private static int readyNotificationId(ExpensePdfReportJob job) {
+        // The low 16 bits of the hash plus 7100 give ids from 7100 to 72635; a hash of 0x12345
+        // keeps 0x2345 (9029) and gives 16129. Ids may coincide; the tag keeps such jobs apart.
+        return (job.getId().hashCode() & 0xFFFF) + 7100;
+    }
+
 }
